The live-server helper in the screens test cannot tell a script that never started from one that is still starting. If the chosen port is taken by another process between picking and binding, or the script fails at startup, the helper keeps polling for about ten seconds. It then reports "did not start" with no hint that the script has already exited, and it never tries another port. Stopping a server is also unbounded or unchecked. I want a dead script noticed at once and retried on a fresh port, with a clear failure, and every server reliably gone when a test ends.

The helper that starts a stub server picks a port with freePort, which opens a ServerSocket on port 0, reads the port and closes the socket. It then launches python3 with the script and that port, and polls by opening a client Socket to 127.0.0.1 on that port up to 100 times, sleeping 100 ms after each refused connect. The first connect that succeeds returns the base url. If none succeeds, it throws an AssertionError saying the script did not start.

The weakness is that the poll never looks at the process it launched. freePort hands back a port that is free only at the moment its socket closes. Between that close and the script's bind, any other process on the machine may take the port. When that happens the script's bind fails and it exits almost at once. The poll does not notice. It goes on for all hundred rounds, about ten seconds of sleeping alone, and then blames a script that did start but died. The same thing happens when the script crashes at startup for any other reason. A single unlucky port becomes a failed test, where a new port would have worked.

There is a worse variant. If the process that took the port is listening, the very first connect succeeds, and the helper returns a url that points at a stranger. The test then talks to whatever that is and fails in a confusing place, far from the cause.

Stopping is loose too. The After method only calls destroy, which sends a polite termination and returns at once without waiting. The missing-period test does better with destroy followed by waitFor, but that waitFor has no limit. A script that ignores the signal would hang that test for good, and in After it would simply outlive the test.

I want the poll to stop as soon as the script has exited. I want such an attempt retried on a fresh port a small, fixed number of times. When all attempts fail, the error should name each port with the script's exit value, or say the port was already in use. A script that is still alive but not accepting after the full poll keeps the old "did not start" failure, since that is a different problem. Stopping should be bounded: destroy, wait a few seconds, and kill forcibly if the script is still there.

For the check I pull the connect attempt into a small static helper that answers whether anything accepts on a port, using the same try-with-resources Socket the poll already uses. Each attempt first asks whether the fresh port already accepts. If it does, another process owns it, so I skip it and note that. This closes most of the stranger-on-my-port case, because the window between freePort and this check is tiny. After launching, the inner loop runs while the process is alive and stops early when it is not. It returns the url only when the port accepts and the script is still alive right after. Once the loop ends, a living process means a timeout and keeps the old message. A dead one means its exit value is recorded and the next attempt begins. After three attempts the AssertionError says the script exited before accepting, followed by the recorded reasons.

I considered catching the bind failure more directly. The script could report readiness on its output, or the test could read its stdout. But inheritIO is there so the script's output reaches the test console, and I do not want to change what the scripts print or rely on anything they print. Passing an already bound socket to python3 is not something ProcessBuilder offers. Watching isAlive needs nothing from the scripts and fits the existing poll. I also considered just raising the poll limit, but that only makes the wasted wait longer.

I should be honest about what the alive check after a successful connect can and cannot do. If another listener grabs the port after the pre-start check, a connect may succeed before python3 has even tried to bind. The script is still alive at that moment, so the check passes. The pre-start check and the alive check narrow the window without closing it fully. That is still far better than today, where the wrong listener is accepted with no check at all.

For stopping I add a static helper that takes a Process. It calls destroy, waits up to five seconds with waitFor and TimeUnit, and if the wait times out it calls destroyForcibly and waits for that. TimeUnit needs an import from java.util.concurrent, which sorts just before java.util.function. After calls this helper instead of a bare destroy, so its signature gains throws Exception, which JUnit accepts on After methods. The missing-period test replaces its destroy and waitFor pair with the same helper. Its comment, that the Yearly page has no server to fetch from once the server is stopped, stays true because the helper still returns only after the process has exited. After then runs the helper a second time on an exited process. destroy does nothing there and waitFor returns true at once, so that is harmless.

The server field is reassigned on each attempt. The processes it drops have already exited, because the loop only moves on when isAlive is false or the port was skipped, so nothing leaks. If the final attempt times out while alive, the AssertionError leaves server pointing at that live process, and After stops it as before. If ProcessBuilder.start itself throws, for example because python3 is missing, that exception propagates unchanged, as it does today.

Take a script that crashes during startup with exit value 1. Today the poll sees a refused connect every round, sleeps 100 ms a hundred times, and fails with "stories_server.py did not start" after roughly ten seconds. With the new lines the inner loop ends at the first round where isAlive is false, usually within a round or two. Each of the three attempts does the same on a new port, and the failure reads "stories_server.py exited before accepting:" followed by " port P exit 1;" once per attempt, where P is the port each attempt picked.

Now take the port race. freePort returns some port P, another process binds P, and the script exits on its failed bind. Today this fails like the crash above, after ten seconds, or passes a foreign url to the test if the other process listens. Now either the pre-start check sees P accepting and moves to a new port, or the script's exit ends the poll early and the next attempt succeeds on a fresh port. The test then proceeds against its own server.

The class comment at the top describes the server handling and says After kills any server. I update it to say a script that exits before accepting is retried on a fresh port, and that After stops any server, killing it if it has not exited within five seconds. The javadoc on the helper keeps its first sentence and explains the retry. The inline comment about the shared connect poll keeps the 100 by 100 ms wording and adds that the poll now stops once the script exits. Nothing the tests assert changes. The tests that use server still receive a base url for a live script, and the dead-port setups are left alone.

@@ -1,9 +1,11 @@
 /*
  * Tests the horoscope activity over its database, the story viewer and the shop screen, starting
- * python3 server scripts on free ports only when a test needs live data. Before each test the
- * database singleton is cleared by reflection, the language is stored as en, and the horoscope
- * base url points at a free port with nothing listening, so only tests that call server get
- * answers; After kills any server and clears the url. waitFor polls a condition while draining the
+ * python3 server scripts on free ports only when a test needs live data; a script that exits
+ * before it accepts, as one does when another process took its port first, is retried on a fresh
+ * port. Before each test the database singleton is cleared by reflection, the language is stored
+ * as en, and the horoscope base url points at a free port with nothing listening, so only tests
+ * that call server get answers; After stops any server, killing it if it has not exited within
+ * five seconds, and clears the url. waitFor polls a condition while draining the
  * main looper, shows searches the visible view tree for an exact text, and tab clicks a tab and
  * advances the looper clock.
  */
@@ -59,6 +61,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import viewmodel.StoryViewModel;
@@ -87,28 +90,59 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // JUnit creates a new instance per test, so server is null unless this test started one.
-        if (server != null) server.destroy();
+        // Waiting for the exit keeps a script that lingers after destroy from outliving the test.
+        if (server != null) stop(server);
         HoroscopePageFragment.setBaseUrl(null);
     }
 
-    /** Starts stubs/server/<script> on a free port; returns its base url. */
+    /**
+     * Starts stubs/server/<script> on a free port; returns its base url. The port can be taken by
+     * another process between freePort and the script's bind, and the script then exits, so an
+     * attempt whose script has exited is retried on a fresh port, up to three times, instead of
+     * being polled until the time limit.
+     */
     private String server(String script) throws Exception {
-        int port = freePort();
-        // The port is the script's only argument; inheritIO sends the script's output to the test
-        // console.
-        server = new ProcessBuilder("python3", "stubs/server/" + script, "" + port).inheritIO().start();
-        // Same 100 by 100 ms connect poll as HoroscopeTest; the url returns as soon as the port
-        // accepts.
-        for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return "http://127.0.0.1:" + port + "/";
-            } catch (java.io.IOException e) {
+        StringBuilder failures = new StringBuilder();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int port = freePort();
+            // A port that accepts before the script has started belongs to someone else.
+            if (accepts(port)) {
+                failures.append(" port ").append(port).append(" already in use;");
+                continue;
+            }
+            // The port is the script's only argument; inheritIO sends the script's output to the
+            // test console.
+            server = new ProcessBuilder("python3", "stubs/server/" + script, "" + port).inheritIO().start();
+            // Same 100 by 100 ms connect poll as HoroscopeTest, but it stops as soon as the script
+            // has exited; the url returns once the port accepts while the script still runs.
+            for (int i = 0; i < 100 && server.isAlive(); i++) {
+                if (accepts(port) && server.isAlive()) return "http://127.0.0.1:" + port + "/";
                 Thread.sleep(100);
             }
-        }
-        throw new AssertionError(script + " did not start");
+            // A script still running after the whole poll is stuck, not beaten to its port.
+            if (server.isAlive()) throw new AssertionError(script + " did not start");
+            failures.append(" port ").append(port).append(" exit ").append(server.exitValue()).append(';');
+        }
+        throw new AssertionError(script + " exited before accepting:" + failures);
+    }
+
+    /** True when something on this machine accepts a connection on the port. */
+    private static boolean accepts(int port) {
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
+
+    /** Asks the process to end, then kills it if it has not exited within five seconds. */
+    private static void stop(Process p) throws InterruptedException {
+        p.destroy();
+        if (!p.waitFor(5, TimeUnit.SECONDS)) {
+            p.destroyForcibly().waitFor();
+        }
     }
 
     private static int freePort() throws Exception {
@@ -189,8 +223,7 @@
 
         // With the server stopped, the Yearly page has nothing to fetch from and must show the
         // unavailable message.
-        server.destroy();
-        server.waitFor();
+        stop(server);
         tab(a, HoroscopeType.YEARLY.ordinal());
         waitFor(() -> shows(a, a.getString(R.string.lanmevo_horoscope_unavailable)));
     }
